The help balloon guesses its size from the character count of its text. The height is fixed by the first non-empty text, so a balloon that is reused keeps that row count for every later text. Line breaks and the title's width are ignored, and a text of one or three characters fails with an exception. The balloon should fit whatever title and text it currently holds, wrapped as displayed, stay roughly no taller than wide within a sensible maximum width, and adapt each time either one changes, even while open. Null texts must still change nothing.

Today the size of the balloon comes from arithmetic on the length of the string. setTextoAyuda sets the columns to the rounded square root of the length, then sets the rows to the length divided by the columns, less two, but only while the rows are still 0. Nothing there looks at the font, at where words wrap or at line breaks, so the result is a guess about a square block of text rather than the room the text needs.

Two inputs show how the guess behaves. A first text of 100 characters gives 10 columns and 8 rows. If the same balloon then receives 900 characters, the columns become 30 but the rows stay at 8, because getRows() is no longer 0. That is not an exotic sequence: one of the popup menus in the program keeps a single AyudaPopup and passes new texts and titles to it, while the field and combo components create their own.

Short texts are worse. For three characters the square root rounds to 2, and 3 / 2 - 2 is -1 in integer arithmetic. JTextArea.setRows rejects a negative value with an IllegalArgumentException, so a help text such as "F10" on a fresh balloon breaks the call. One character gives 1 column and also -1 rows. Two characters happen to land on 0 rows and pass, which shows that the limit is accidental.

I could clamp the rows at zero and drop the check that sets them only once, but that would keep the wrong input. Ten lines of two characters each, joined by line breaks, are 29 characters; the formula gives 5 columns and 3 rows for something that plainly needs ten. Any formula on the length has this fault, and the subtraction of two looks like a correction for proportional letters that only suits some texts.

I also do not want to count wrapped lines by hand with font metrics. The text area already wraps by word, and a second copy of that logic would drift from what Swing paints, for instance with words too long for a line. Swing can answer the question itself: given a definite width and ample height, a wrapping JTextArea reports the preferred height of its text at that width, including margin and line breaks. medirAlto does that, clearing any preferred size set earlier first, since otherwise getPreferredSize would simply return the old answer.

With a reliable height for a given width, choosing the width is a short search. ajustarTamano starts at 12 letter widths and widens by one letter while the text is taller than it is wide, stopping at 60. The letter is the 'm' of the text area's font, the same unit Swing uses for columns, so the limits follow the font. The search takes at most a few dozen measurements of a help text, which should be cheap enough for something a user opens by hand. A text that is still too tall at the maximum keeps that width and takes the height it needs; I add no scrolling.

The title has to take part as well. The label sits in the north of a BorderLayout and the text area in the centre, so a title wider than the text stretches the text area. Measuring at the narrower width would then leave empty lines at the bottom. So the starting width is the larger of the minimum and the label's preferred width, and a title beyond the maximum simply wins, because the loop does not run once the width has reached the limit. For the same reason setEtiqueta has to resize the text too, not just pack.

Take a font whose 'm' is 10 pixels wide. The search runs from 120 to 600 pixels. "F10" fits on one line, so it stays at 120 pixels and one line high instead of throwing. The ten short lines are measured as ten lines, and the width grows only if they stand taller than 120 pixels. The 900 characters after the 100 are measured afresh, so nothing of the first text's height remains.

Applying the result needs some care while the balloon is open. Setting a preferred size does not invalidate the layout by itself, so I invalidate the text area explicitly before pack(), and I give it its final size so that the very tall measuring size does not linger. The doLayout() call in setEtiqueta goes, since pack() on an open popup either shows it again at the new size or validates it. When the popup is closed, pack() has nothing to resize and the preferred size is used at the next showing.

Callers will notice some differences. Balloons get other dimensions than before, setTextoAyuda now packs an open balloon where it previously left it alone, and the text area's rows and columns stay at 0 because the size no longer travels through them. The signatures, the stored texts and the null check stay as they are, and an empty text gives one line at the minimum or title width.

A test should pin behaviour rather than pixels, as fonts vary by machine. I would check that texts of one and three characters are accepted, that a long text followed by a short one gives the same preferred size as the short one on a fresh balloon, that ten broken lines are taller than one, that a long title widens the text area, and that a null text leaves the preferred size unchanged.

@@ -1,7 +1,8 @@
 /*
  * A popup menu used as a help balloon: a centered title label on a cyan background sits above a
  * disabled, word-wrapping text area on a pale yellow background. The title is set through
- * setEtiqueta and the body through setTextoAyuda. Fonts come from static fields of CobolFormat,
+ * setEtiqueta and the body through setTextoAyuda; each of them fits the balloon again to the
+ * title and the wrapped text it then holds. Fonts come from static fields of CobolFormat,
  * and releasing the mouse over the text area hides the popup through
  * AyudaPopup_editor_mouseAdapter.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +21,12 @@
 import javax.swing.border.LineBorder;
 
 public class AyudaPopup extends JPopupMenu {
+
+    //Límites de la anchura del globo
+    // Both are counted in widths of the letter 'm' in the font of the text area. A title wider
+    // than the maximum still widens the balloon beyond it.
+    private static final int COLUMNAS_MINIMAS = 12;
+    private static final int COLUMNAS_MAXIMAS = 60;
 
     //Variables modificables por el IDE
     JLabel campo = new JLabel();
@@ -57,15 +65,49 @@
         add(editor, BorderLayout.CENTER);
     }
 
+    /**
+     * Fits the balloon to its current title and text. The text area gets the smallest width at
+     * which the wrapped text is no taller than wide, within the limits above, and exactly the
+     * height that the text needs at that width.
+     */
+    private void ajustarTamano() {
+        int anchoLetra = editor.getFontMetrics(editor.getFont()).charWidth('m');
+        int anchoMaximo = COLUMNAS_MAXIMAS * anchoLetra;
+        // The layout stretches the text area to the title, so it is never measured narrower.
+        int ancho = Math.max(COLUMNAS_MINIMAS * anchoLetra, campo.getPreferredSize().width);
+        int alto = medirAlto(ancho);
+        while (alto > ancho && ancho < anchoMaximo) {
+            ancho = Math.min(ancho + anchoLetra, anchoMaximo);
+            alto = medirAlto(ancho);
+        }
+
+        Dimension tamano = new Dimension(ancho, alto);
+        editor.setPreferredSize(tamano);
+        editor.setSize(tamano);
+        // A new preferred size does not invalidate the layout by itself.
+        editor.invalidate();
+        pack();
+    }
+
+    /**
+     * Returns the height that the text needs, margin included, when wrapped at the given width.
+     */
+    private int medirAlto(int ancho) {
+        // Without this the size fixed by the previous adjustment would be returned.
+        editor.setPreferredSize(null);
+        // The text area wraps at its current width, so it must have that width to be measured.
+        editor.setSize(ancho, Short.MAX_VALUE);
+        return editor.getPreferredSize().height;
+    }
+
 
     // ***************************************************************************
     // Métodos públicos
 
     public void setEtiqueta(String etiqueta) {
         campo.setText(etiqueta);
-        // Lays out and packs again so the popup's size follows the new title width.
-        this.doLayout();
-        pack();
+        // The title may widen the text area, which changes the height of the text as well.
+        ajustarTamano();
     }
 
     public String getEtiqueta() {
@@ -77,15 +119,8 @@
         if (texto != null) {
             editor.setMargin(new Insets(3, 3, 3, 3));
             editor.setText(texto);
-            // Columns approximate a square block of text. A 100-character help text gives
-            // round(sqrt(100)) = 10 columns, and the next step then sets 100 / 10 - 2 = 8 rows.
-            editor.setColumns((int)Math.round(Math.sqrt(texto.length())));
-            // Rows are set only while they are still 0, so the first text fixes the height and
-            // later texts change only the width. The columns check also keeps the division from
-            // running when an empty text yields 0 columns.
-            if (editor.getRows() == 0 && editor.getColumns() != 0) {
-                editor.setRows(texto.length() / editor.getColumns() - 2);
-            }
+            // Measured afresh for every text, so nothing remains of the previous text's size.
+            ajustarTamano();
         }
     }
 
